When a trending video fails because the connection drops, the preview screen shows the no-internet view and stays stuck on it. The network can come back while the user is still looking at the screen and nothing happens; the only way out is to leave and open the video again. Let the screen recover: once a connection is available, a video that stopped for lack of one should load again and carry on from where it stopped, also after returning to the app. Tapping the no-internet view should try again too, whatever the failure was.

The screen has an entry into the failed state and no exit. onPlayerError logs the error message, makes noInternetView visible and hides pbLoading, and that is all it does. An ExoPlayer that reports an error drops to its idle state and stays there until somebody calls prepare again. The handler neither does that nor arranges for it to happen later, so one dropped connection ends the preview for as long as this view lives.

What makes this awkward is that the class already listens for the very event it needs. It owns a connectivityReceiver and registers it on resume, but the receiver is built as ConnectivityReceiver {} with an empty callback, and its own comment says the callback does nothing. The system tells the fragment that the network has changed, and the fragment throws the news away. The natural fix is to give that callback work to do, not to add a second way of watching the network.

Resuming does not help either. onResume sets playWhenReady to true if the player exists, but that flag only expresses an intention to play. On an idle player it has no effect until prepare runs. So a user who goes to the system settings, turns the wireless network on and comes back still finds the no-internet view where it was.

Take a clip of thirty seconds that loses its connection at second twelve and fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the view appears, the network returns, the receiver fires into an empty block, and the screen does not change. Under the new lines the same broadcast reaches retryAfterConnectionLoss, which finds that error on the player and a working network. The view is hidden, prepare runs, and playback goes on from about second twelve, because ExoPlayer keeps its position across an error and a new prepare.

I considered a boolean field that onPlayerError sets and a retry clears. The player already holds that knowledge: playerError returns the exception that stopped it, and becomes null as soon as prepare is called. Reading it there leaves one source of truth, and a freshly built player starts clean with nothing to reset. A separate flag would have to be kept in step by hand in each of those cases.

The automatic retry should be choosy. The no-internet view appears for any playback failure, so its being visible says nothing about the cause. A file the device cannot decode will fail again however good the network is, and retrying it on every connectivity change would only make the screen flicker. I therefore compare the error code with a small set: the connection failed, the connection timed out, and the unspecified input error. The last one belongs there because an interrupted read can surface as that general code.

As the contrasting example, take a clip that fails with ERROR_CODE_DECODING_FAILED while the phone moves from mobile data to wireless. Today the no-internet view shows and stays. With the new lines the broadcast arrives, the code is not in the set, and the automatic path returns without touching anything, so the user sees what they see now. The only difference is that a tap on the view now makes another attempt. I leave the choice of view for such failures alone, since nobody is asking for a different message.

The callback has to check the network itself. A connectivity broadcast announces a change, which may just as well be a loss, and I do not want to rely on whatever the receiver may pass to its callback. Asking isNetworkAvailable on the context at that moment settles it. If the answer is no, the error stays on the player, the view stays up, and the next broadcast gets its chance. Using requireContext is safe here, as the receiver is meant to be registered only while the fragment is resumed.

The tap is not just a convenience; it closes a gap in timing. A connection can drop and return while the player is still working through its own load retries. The broadcast then arrives before any error exists, so the automatic path rightly does nothing. If the load gives up a moment later, the phone is online, the view is showing, and no further broadcast may come. A tap covers that case, and also failures outside the set, such as a server that answered badly once.

I let the tap go ahead without asking isNetworkAvailable first. A user who taps has asked for an attempt, and ignoring them silently would look broken. If the device really is offline, the player goes back to buffering, fails again, and onPlayerError restores the view. I expect the state listener to bring the spinner back during that attempt, as buffering is reported through it, so retryPlayback has no need to touch pbLoading. It should still do nothing when the player holds no error, which makes a quick second tap harmless.

On resume I call the same automatic path directly, right after playWhenReady is set. The platform usually delivers the last connectivity broadcast to a newly registered receiver, so the callback might cover this by itself, but leaning on that would hide an important behaviour in a system detail. If both happen, the first call clears the error through prepare and the second finds none. On the very first resume there is no error either, so normal opening is not affected.

Making noInternetView react to taps has one consequence to check in the layout. A view with a click listener consumes touches that used to pass through it. If it stretches over the back or try button and is drawn above them, taps there would turn into retries. It probably sits in the video area, but that still has to be checked before this ships. The listener is set in setupBinding next to the other two, so every new view gets its own.

Little else has to move. The receiver is still created lazily and reused, so registering and unregistering keep seeing the same instance, and INITIAL_INDEX keeps its value. A test elsewhere checks that the current fragment is this one and casts its binding; neither the class nor its binding type changes, so that goes on working. The comments that call the callback idle or describe the class as a whole do need to follow, because they would otherwise be wrong or incomplete.

A test should pin down the decisions and not the playback itself. With a connection error on the player and the network up, the callback hides the view and prepares once; with the network down it does neither. With a decoding error the callback leaves the view alone while a tap prepares again. Resuming with a connection error and a network behaves like the callback. Finally, with no error at all, none of the three paths should call prepare, so a video that is already running is never disturbed.

@@ -3,9 +3,12 @@
  * start a quick scan set up from the navigation arguments. setupBinding reads the video's URI from
  * preferences and builds a player whose media source reads through the application's media cache.
  * It registers the fragment as the player's listener, so buffering, ready, ended and error states
- * drive the loading spinner, the no-internet view and the looping. onResume and onPause start and
- * stop playback and register and unregister the connectivity receiver, with a flag keeping the two
- * calls paired. onAttach assigns sharedPrefs, which setupBinding needs once the view is created.
+ * drive the loading spinner, the no-internet view and the looping. A video that stopped for lack of
+ * a connection is loaded again when the connectivity receiver fires or the screen resumes while the
+ * network is up; a tap on the no-internet view tries again after any failure. onResume and onPause
+ * start and stop playback and register and unregister the connectivity receiver, with a flag
+ * keeping the two calls paired. onAttach assigns sharedPrefs, which setupBinding needs once the
+ * view is created.
  */
 package com.example.timewrapscansibghat.ui.fragments.preview_screen
 
@@ -61,12 +64,25 @@
 
     /**
      * Built on first registration and then reused, because unregistering needs the same instance
-     * that was registered; its callback does nothing.
-     */
-    private val connectivityReceiver by lazy { ConnectivityReceiver {} }
+     * that was registered. Its callback loads the video again if a lost connection had stopped it.
+     */
+    private val connectivityReceiver by lazy {
+        ConnectivityReceiver { retryAfterConnectionLoss() }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The failures that a returning connection can mend. Others, such as a video that cannot be
+         * decoded, would only fail again, so they are left to a tap by the user.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            // An interrupted read can be reported with this general code.
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 
     /**
@@ -76,8 +92,39 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.d("checkerror", "Error: ${error.message}")
 
+        // The view stays up until retryPlayback hides it for the next attempt.
         getBinding().noInternetView.isVisible = true
         getBinding().pbLoading.gone()
+    }
+
+    /**
+     * Loads the video again if a connection failure stopped it and the network is up. Called for
+     * every connectivity change, including a loss, and on each resume, so it does nothing while the
+     * video is fine or the device is still offline.
+     */
+    private fun retryAfterConnectionLoss() {
+        if (!::player.isInitialized) return
+
+        // The player keeps the error that stopped it until it is prepared again.
+        val error = player.playerError ?: return
+        if (error.errorCode !in CONNECTION_ERROR_CODES) return
+
+        if (requireContext().isNetworkAvailable()) {
+            retryPlayback()
+        }
+    }
+
+    /**
+     * Starts another attempt after a failure of any kind. The player keeps its media source and
+     * position, so the video goes on from where it stopped; if the attempt fails as well,
+     * onPlayerError shows the no-internet view again.
+     */
+    private fun retryPlayback() {
+        // Without an error there is nothing to retry, as on a quick second tap.
+        if (player.playerError == null) return
+
+        getBinding().noInternetView.isVisible = false
+        player.prepare()
     }
 
     override fun setupBinding(binding: FragmentTryTrendingScreenBinding) = with(binding) {
@@ -136,6 +183,11 @@
         player.prepare()
         player.playWhenReady = true
 
+        // A tap tries again whatever the failure was, without asking first whether the network is
+        // up. It also helps when the connection came back just before the player gave up, since no
+        // further connectivity change may follow.
+        noInternetView.setOnClickListener { retryPlayback() }
+
         ivBack.setClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -190,6 +242,9 @@
         // The activity's banner ad stays hidden while this screen is shown.
         MainActivity.bannerAdContainer?.gone()
         if (::player.isInitialized) player.playWhenReady = true
+        // The connection may have come back while the screen was away and the receiver was not
+        // registered, and playWhenReady alone does not restart a player that has failed.
+        retryAfterConnectionLoss()
 
         //register the broadcast receiver
         if (!isReceiverRegistered) {
